When an app initialises the plugin with an activity or an application, `UnifiedPluginProvider` destroys the plugin as soon as the most recently tracked activity is destroyed. There is no way to opt out. An app that keeps playing in a foreground service after its screen closes therefore loses the plugin midway.

Please add a public setting, `isAutoDestroyEnabled`, readable and writable from Kotlin and Java and on by default. When it is off, the plugin must stay active until `destroy()` is called, and the provider must not hold on to the finished activity. Document the setting where those initialisers are described.

The teardown decision sits in `onActivityDestroyed`. The present condition is `currentActivity == activity && !activity.isChangingConfigurations`, and when it holds, `destroy()` runs unconditionally. That suits an app whose playback lives and dies with its screen. It does not suit one that moves playback to a service, because the end of the user interface is then not the end of the session. Nothing in the condition lets the app say so, and the callback object is anonymous, so the app cannot reach it either.

I want a switch that the callback consults, with a default that keeps the present behaviour. I considered an extra parameter on the two `initialize` functions that take an activity or an application. It would fix the choice at start-up, while an app often learns only later that playback continues in the background. A new default parameter would also change the signature of the synthetic method that already compiled Kotlin callers use for default arguments. A property on the object avoids both problems and leaves every existing signature alone.

The property is `isAutoDestroyEnabled`, initially `true`. With `@JvmStatic`, Java code gets static accessors named `isAutoDestroyEnabled()` and `setAutoDestroyEnabled(...)`. I also mark it `@Volatile`, as `pluginInstance` is, because a service may set it from a background thread while the lifecycle callback normally reads it on the main thread. A single boolean that is written and read independently needs no lock.

The callback should read the setting at the moment an activity is destroyed, not when it is registered. The app can then set it before or after `initialize`, and turn it on again once background playback ends. Turning it on does not destroy anything by itself. If the last activity has already gone, the plugin stays until another tracked activity ends or the app calls `destroy()`. That could surprise someone, so the property's KDoc has to state it, along with the fact that the value survives `destroy()`.

Opting out has a consequence for `currentActivity`. The present code never clears it on destruction, so the registered callback keeps a reference to a finished activity until another one replaces it. With background playback that could last for hours and keep a whole view hierarchy in memory. I therefore set `currentActivity` to null once the tracked activity is destroyed for good, whatever the setting says. This does not alter which later destruction matches, since the next activity to be created is assigned again in `onActivityCreated`.

Take an activity A that is tracked and finishes, so `isChangingConfigurations` is false. Under the present lines, `destroy()` is called and `currentActivity` still points to A. Under the new lines with the default `true`, `destroy()` is still called, but `currentActivity` becomes null. With the setting at `false`, `currentActivity` becomes null and `destroy()` is not called. If A is instead destroyed by a rotation, `isChangingConfigurations` is true, and both versions leave the plugin alone for either value of the setting. If B is tracked and A is destroyed, the comparison fails and nothing happens, again as today.

Some text has to follow the behaviour. The comment on `currentActivity` speaks only of pause and stop, so it should also say that destruction clears the reference. The KDoc of the two parameter-based `initialize` functions does not mention automatic teardown at all, and that is where a developer would look for it, so each needs a short pointer to the new property. The builder-based `initialize` probably does not register the callback itself, so I leave its documentation as it is.

A test should capture the registered callbacks and drive them with mocked activities. It should pin down that the default still destroys the plugin when the tracked activity finishes, and that `false` keeps the same instance available until an explicit `destroy()`. It should also cover switching back to `true` and then finishing a newly created activity, which must destroy the plugin. A configuration change and the destruction of an untracked activity must leave it alive for both values. Because the property belongs to a singleton, each test has to restore it to `true` afterwards.

@@ -19,6 +19,23 @@
     private var registeredLifecycle = false
 
     /**
+     * Whether the plugin is destroyed together with the most recently tracked activity.
+     *
+     * Enabled by default. Set it to `false` when the plugin has to outlive the user interface,
+     * for example while playback continues in a foreground service. The plugin then stays active
+     * until [destroy] is called, and the application is responsible for calling it.
+     *
+     * The value is read each time the tracked activity is destroyed, so it can be changed before
+     * or after [initialize]. Enabling it again does not destroy the plugin by itself: that happens
+     * when the next tracked activity is destroyed. The value is kept across [destroy].
+     *
+     * Configuration changes never destroy the plugin, whatever the value is.
+     */
+    @JvmStatic
+    @Volatile
+    var isAutoDestroyEnabled: Boolean = true
+
+    /**
      * Initializes the [UnifiedPlugin] instance using the provided builder.
      * If an instance already exists, it logs an error.
      *
@@ -38,6 +55,9 @@
     /**
      * Initializes the [UnifiedPlugin] instance with the given parameters.
      * If an instance already exists, it logs an error.
+     *
+     * By default the plugin is destroyed together with the most recently tracked activity.
+     * Set [isAutoDestroyEnabled] to `false` to keep it active until [destroy] is called.
      *
      * @param accountCode The account code.
      * @param activity The activity context.
@@ -76,6 +96,9 @@
      * Initializes the [UnifiedPlugin] instance with the given parameters.
      * If an instance already exists, it logs an error.
      *
+     * By default the plugin is destroyed together with the most recently tracked activity.
+     * Set [isAutoDestroyEnabled] to `false` to keep it active until [destroy] is called.
+     *
      * @param accountCode The account code.
      * @param application The application context.
      * @param analyticsOptions Optional analytics configuration.
@@ -176,7 +199,7 @@
         registeredLifecycle = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Holds the activity most recently created, started or resumed. Pause and stop leave
-            // it unchanged.
+            // it unchanged. It is cleared once that activity is destroyed for good.
             private var currentActivity: Activity? = null
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -204,9 +227,14 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only destroying the most recently tracked activity tears the plugin down.
+                // Only destroying the most recently tracked activity can tear the plugin down.
                 // Destroying an older activity in the back stack leaves it running.
-                if (currentActivity == activity && !activity.isChangingConfigurations) {
+                if (currentActivity != activity || activity.isChangingConfigurations) return
+
+                // This callback stays registered, so the finished activity is released even when
+                // the plugin lives on.
+                currentActivity = null
+                if (isAutoDestroyEnabled) {
                     destroy()
                 }
             }
